One adapter class stands in for six unrelated callback interfaces, and the only way to obtain one is a constructor taking a bare number. A call site passing 2 does not say which predefined parameters it wants, and a caller who needs the key parser or the separator test must invent a number that means nothing for that role. Please let callers ask for each callback by what it does and receive it typed as the one interface it is meant to serve, so mix-ups are caught when compiling. Existing constructor calls, with any number, must behave exactly as they do now.

The class implements ThrowingSupplier, Function, KeyParsingFunction, CharPredicate, ParametersSerializationFunction and ParametersParsingFunction all at once, and the constructor stores its int in variant without interpreting it. The number is read in the switch inside get(). So an expression such as new TinkAdapter(2) carries two pieces of hidden knowledge: that the object is wanted as a supplier, and that 2 means the streaming-AEAD parameters. Neither is written down where the object is created.

The type makes this worse. Since the constructed object is a TinkAdapter, it fits any parameter of the six interface types. Someone who means to pass the RSA-SSA-PSS key parser and hands the same object to a place expecting a CharPredicate gets no complaint from the compiler. What I want is for the creation point to name the role and for the static type to be only that role's interface, so that the wrong combination fails to compile.

Nor does the number help the roles that ignore it. The predicate compares its character with '&' and '=' and never consults variant, so new TinkAdapter(0) and new TinkAdapter(7) are the same predicate. A reader of either call would reasonably wonder what the number selects, and the answer is nothing.

My approach is a set of static factory methods, one per thing the class can do: four suppliers, one for each outcome of the switch, plus one factory each for the SOCKS4 function, the key parser, the parameters serializer, the parameters parser and the separator predicate. That is nine in all. Each returns the interface type and constructs a TinkAdapter inside. I put each above the method it hands out, with the key parser, parameters serializer and parameters parser factories grouped together ahead of their three methods, so the description and the behaviour can be read together.

The obvious alternative is to split the class into one small class per interface. That would be cleaner in the abstract, but code elsewhere probably constructs TinkAdapter with a number today, and the public constructor and public variant field have to keep working for it. An enum in place of the int has the same trouble, because variant is a public int and changing its type would break anyone reading it. Factories in front of the existing constructor give the names and the narrower types without touching either. I also considered publishing the numbers as public constants, but that names only the supplier choice: it does nothing for the other five roles and leaves the type as wide as before.

The switch labels should carry the same names the factories use, otherwise the link between a factory and its branch is again a number to match by eye. I therefore keep private constants with the values 0, 1 and 2 and use them as case labels. The RSA-SSA-PKCS1 result has no number of its own at present: it is simply what default returns. I give it 3 and place that label directly above default, sharing the one return. This matters for compatibility, because default must go on catching everything else, negative values included, just as the comment above the switch says. I do not know which number existing callers use for that branch, so turning unknown values into an error is out of the question here.

The five roles that do not use the number still need some value to hand the constructor. I use a private constant of -1 with a comment saying variant has no effect there. If somebody casts such an object back and calls get(), it reaches default and returns the RSA-SSA-PKCS1 result, which is what -1 gives today as well. I accept that: the factory's return type makes it something one has to go out of one's way to do.

Taking concrete inputs, new TinkAdapter(2).get() returns PredefinedStreamingAeadParameters.h() now, and afterwards it does the same through the label named STREAMING_AEAD_PARAMETERS; the new streamingAeadParameters() factory yields a supplier that lands on that very branch. new TinkAdapter(-5).get() goes to default now and still does. For the predicate, test('=') is true and test('a') is false today whatever number was passed, and the object from pairSeparators() answers identically, but it can no longer be handed over as a key parser without a cast.

The interfaces are implemented here as raw types, and I keep the factories' return types raw in the same way. A parameterised return type would promise an element type that get(), which is declared to return Object, does not state. Each factory builds a new object on every call, as the constructor does. Nothing in the class needs an extra import, since every interface is already named in the implements clause.

A test should pin two things. First, each supplier factory should yield an object whose variant is the expected number, 0 through 3, and a few constructor values such as 3, 7 and -1 should all still reach the RSA-SSA-PKCS1 result, so that a later tidy-up of the switch cannot quietly narrow default. Second, the object from pairSeparators() should accept '&' and '=' and reject a neighbour such as '+'. The key and parameters factories are thin, so a round trip through Tink is probably enough to show that each is wired to the right method. Moving existing callers over can happen separately, since nothing forces them to change.

@@ -34,6 +34,15 @@
 public final class TinkAdapter implements TinkBugException.ThrowingSupplier, Function, KeyParser.KeyParsingFunction,
         TokenReader.CharPredicate, ParametersSerializer.ParametersSerializationFunction,
         ParametersParser.ParametersParsingFunction {
+    // Values of variant for get(). The numbers are fixed, as callers may pass them straight to the
+    // constructor; any value without a name here acts like RSA_SSA_PKCS1.
+    private static final int PRF_PARAMETERS = 0;
+    private static final int SIGNATURE_PARAMETERS = 1;
+    private static final int STREAMING_AEAD_PARAMETERS = 2;
+    private static final int RSA_SSA_PKCS1 = 3;
+    // For instances handed out in a role other than get(), where variant has no effect.
+    private static final int NO_VARIANT = -1;
+
     /**
      * Chooses which predefined parameters get() returns; it is set once in the constructor.
      */
@@ -43,21 +52,47 @@
         this.variant = i;
     }
 
+    /** Returns a supplier of the predefined PRF parameters. */
+    public static TinkBugException.ThrowingSupplier prfParameters() {
+        return new TinkAdapter(PRF_PARAMETERS);
+    }
+
+    /** Returns a supplier of the predefined signature parameters. */
+    public static TinkBugException.ThrowingSupplier signatureParameters() {
+        return new TinkAdapter(SIGNATURE_PARAMETERS);
+    }
+
+    /** Returns a supplier of the predefined streaming-AEAD parameters. */
+    public static TinkBugException.ThrowingSupplier streamingAeadParameters() {
+        return new TinkAdapter(STREAMING_AEAD_PARAMETERS);
+    }
+
+    /** Returns a supplier of the RSA-SSA-PKCS1 key manager's result. */
+    public static TinkBugException.ThrowingSupplier rsaSsaPkcs1KeyManagerResult() {
+        return new TinkAdapter(RSA_SSA_PKCS1);
+    }
+
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public final Object get() throws GeneralSecurityException {
         // 0 gives the PRF predefined parameters, 1 the signature ones and 2 the streaming-AEAD
         // ones; any other value, including a negative one, falls through to the RSA-SSA-PKCS1 key
         // manager's result.
         switch (this.variant) {
-            case 0:
+            case PRF_PARAMETERS:
                 return PredefinedPrfParameters.c();
-            case 1:
+            case SIGNATURE_PARAMETERS:
                 return PredefinedSignatureParameters.i();
-            case 2:
+            case STREAMING_AEAD_PARAMETERS:
                 return PredefinedStreamingAeadParameters.h();
+            case RSA_SSA_PKCS1:
             default:
                 return RsaSsaPkcs1SignKeyManager.b();
         }
+    }
+
+    /** Returns a function that turns a ProxyInfo into a new SOCKS4 socket connection. */
+    public static Function socks4Connections() {
+        return new TinkAdapter(NO_VARIANT);
     }
 
     @Override // org.jivesoftware.smack.util.Function
@@ -65,6 +100,21 @@
         // Wraps the proxy settings in a new SOCKS4 socket connection on each call.
         ProxyInfo it = (ProxyInfo) obj;
         return new Socks4ProxySocketConnection(it);
+    }
+
+    /** Returns the parser for protobuf RSA-SSA-PSS keys. */
+    public static KeyParser.KeyParsingFunction rsaSsaPssKeyParser() {
+        return new TinkAdapter(NO_VARIANT);
+    }
+
+    /** Returns the serializer for X-AES-GCM parameters. */
+    public static ParametersSerializer.ParametersSerializationFunction xAesGcmParametersSerializer() {
+        return new TinkAdapter(NO_VARIANT);
+    }
+
+    /** Returns the parser for protobuf XChaCha20-Poly1305 parameters. */
+    public static ParametersParser.ParametersParsingFunction xChaCha20Poly1305ParametersParser() {
+        return new TinkAdapter(NO_VARIANT);
     }
 
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
@@ -87,6 +137,11 @@
         return XChaCha20Poly1305ProtoSerialization.b((ProtoParametersSerialization) serialization);
     }
 
+    /** Returns a predicate that matches the separators '&' and '='. */
+    public static TokenReader.CharPredicate pairSeparators() {
+        return new TinkAdapter(NO_VARIANT);
+    }
+
     @Override // max.TokenReader.CharPredicate
     public final boolean test(char c) {
         // Matches only '&' and '=', such as the separators in a=1&b=2.
